The test helpers can only answer the scanner and the photo picker with a result: a scan always comes back with a payload, and a photo pick always returns a fresh JPEG. There is no way to test what a screen does when the installer backs out of the scanner or the image selector. Tests should be able to drive that cancel path the same way the helpers drive the happy path.

Today `scan` taps the button, takes the next started activity, asserts that it is `CaptureActivity`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the payload under "result". `pickPhoto` taps the add view, chooses 从相册选择 in the latest dialog, takes the started intent, writes a 40×30 JPEG to a temp file, and returns its path under "select_result" with `RESULT_OK`. Both helpers assume the user completes the external screen. On a real device, pressing back in either screen delivers `RESULT_CANCELED` with no data intent. Screens that read `data.getStringExtra(...)` without first checking the result code would crash there. No test can reach that case now, because every test goes through these helpers.

I want one cancel helper beside each answering helper. Each should do the same tap and the same checks, then answer with `RESULT_CANCELED` and null data. To avoid copying the tap-and-check steps, I factor the opening part of each into a private helper that returns the started intent. For the scanner, that helper taps, takes the intent and asserts the `CaptureActivity` class. For the picker, it taps, clicks 从相册选择 and takes the intent. `scan` and `pickPhoto` then only add their OK answer, and the cancel variants add theirs. I prefer this over giving `scan` a flag or a nullable payload. A null payload reads like "scan an empty code", and a boolean would change the shape of a call that many tests already make.

I pass null rather than an empty `Intent` on cancel because that is what the platform hands `onActivityResult` when the user backs out. A test using the cancel helper should pin down exactly that: the screen survives a null data intent and shows nothing from a scan. An empty intent would hide the very crash such a test exists to find. `ShadowActivity.receiveResult` matches the request by the started intent and forwards the result intent as given, so null goes through unchanged. The cancel picker helper does not write any temp file, so it does not need to declare `IOException`.

Existing calls keep their behaviour exactly. For example, `scan(dihe, R.id.iv_sao_ma2, "M2406001")` still asserts that the scanner opened and still delivers `RESULT_OK` with "result" = "M2406001". Under the new helper, the same button would give `RESULT_CANCELED` and null data. A `pickPhoto` call on a grid's add tile still picks 从相册选择 and returns a one-element "select_result" list with the JPEG path. Its cancel counterpart leaves the grid with no new photo.

Edge cases: the scanner assertion stays in the shared opener, so a cancel test still fails if the button opened the wrong screen. The picker opener still fails through `clickInDialog` when the sheet or its 从相册选择 item is missing. The doc comments of the two existing helpers stay true, and each new public helper gets its own comment.

@@ -290,10 +290,21 @@
      * Taps a scan button and answers the scanner with this payload.
      */
     public static void scan(Activity screen, int button, String payload) {
+        shadowOf(screen).receiveResult(openScanner(screen, button), Activity.RESULT_OK, new Intent().putExtra("result", payload));
+    }
+
+    /**
+     * Taps a scan button and backs out of the scanner without a payload, as the back key does there.
+     */
+    public static void cancelScan(Activity screen, int button) {
+        shadowOf(screen).receiveResult(openScanner(screen, button), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openScanner(Activity screen, int button) {
         screen.findViewById(button).performClick();
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", payload));
+        return scanner;
     }
 
     /**
@@ -301,9 +312,7 @@
      * back a fresh JPEG as the image selector does.
      */
     public static void pickPhoto(Activity host, View add) throws IOException {
-        add.performClick();
-        clickInDialog("从相册选择");
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        Intent pick = openPicker(host, add);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -311,6 +320,19 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Taps add, picks 从相册选择 in the sheet and backs out of the image selector without a photo.
+     */
+    public static void cancelPhoto(Activity host, View add) {
+        shadowOf(host).receiveResult(openPicker(host, add), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity host, View add) {
+        add.performClick();
+        clickInDialog("从相册选择");
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static void sleep(long millis) {
